The background-music button's spin in the book toolbar does not follow what is on screen. After the view is rebuilt the button starts at zero degrees even though its angle was saved. Once started, the spin keeps running while the toolbar is stopped, and hiding the button leaves it turning until the next music mode arrives. The button should come back at its saved angle, turn only while the toolbar is started, the button is visible and media is not paused, and react at once to being hidden or shown. It should stay still until a music mode has been received.

The fault I notice first is one of order. onCreateView calls onViewCreated(view) and only then setupViews(savedInstanceState), and setupViews is where loadSavedState runs. But onViewCreated is the method that uses savedRotation, both for setRotation on btnPageBgm and as the start value of bgmAnimator. On a fresh fragment instance the field still holds its default of 0 at that moment, so the angle from the bundle arrives after its only use here and has no effect.

Take a saved angle of 90. Under the present lines the button is placed at 0 and the animator is built as 0 to 360; then loadSavedState reads 90 into a field that nobody consults again. When toggleBgmRotation later starts the spin, it reads the button's rotation, gets 0, and runs 0 to 360. With the load done first, the button is placed at 90, the animator is built as 90 to 450, and the first start keeps exactly that range.

The second weakness is when the spin is reconsidered. toggleBgmRotation looks at mediaPaused and at the button's visibility, which are sensible conditions, but inside this class it is reached from setMusicMode. setBgmVisible only changes visibility. If the button is spinning and setBgmVisible(false) is called alone, an endless animator goes on updating an invisible view. The reverse case is just as awkward: showing the button again does not restart the spin by itself.

The third is the lifecycle. onStart and onStop handle only the EventBus registration. The animator repeats without end, and onStop does nothing to it, so this class keeps animating a toolbar that is off screen. A setMusicMode call arriving while the fragment is stopped could even start the spin. None of this work is of any use to the reader of the book, and it costs frames for nothing.

The last two come from the same lack: there is no single rule for when the button turns. I want one private predicate, shouldSpinBgm, which holds the conditions, and one method, updateBgmSpin, which brings the animator in line with it. Every event that can alter the answer then calls that method, instead of each caller deciding for itself whether to start or cancel.

The conditions are that the fragment is started, that a music mode has been received for this view, that viewerState.mediaPaused is false, and that btnPageBgm is VISIBLE. The last two are what toggleBgmRotation tests today. The first needs a field of its own, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state inside onStart is risky, because that state usually moves to started only after the callback returns.

The music-mode condition deserves a reason. Without it, onStart would set a visible button turning as soon as the toolbar appears, before the activity has said anything about music. Today the spin begins no earlier than setMusicMode, and I want to keep that. So musicModeReceived becomes true in setMusicMode and goes back to false when a new view is prepared, which makes a rebuilt view wait for its own call.

For the restore I could move loadSavedState ahead of onViewCreated in onCreateView. I prefer to leave onViewCreated with the view lookups and to put everything that concerns the spin into setupBgmSpin, called straight after loadSavedState. The two things that method needs, the button and the angle, are then both ready, and the comment in setupViews can state the dependency next to the existing one on headerBarHeight.

For stopping I considered the animator's pause and resume. The class already has a convention that works: cancel leaves the button at its present angle, and the next start takes its values from that angle. Staying with it means one stopped state instead of two, and isStarted remains a sufficient guard against starting twice. It also means that a pause of the media and a stop of the fragment look the same to the rest of the code.

Restarting has a small flaw of its own. The present code runs from the current rotation to that value plus 360, so each cancel in mid-turn can push the numbers higher. A button cancelled at 400 degrees restarts as 400 to 760. Taking the angle modulo 360 first gives 40 to 400, which looks identical on screen and keeps the values bounded however often the music is paused. A button at 90 still runs 90 to 450, as it does now.

The initial range of the animator also needs care. It is now built from savedRotation to 360, which for a real saved angle such as 90 would be a turn of 270 degrees with a jump at each repeat. This does no harm while the angle is always 0 and the values are reset before starting, but bgmAnimator is a public field, so it should be right from the moment it exists. Building it from savedRotation to savedRotation plus 360 makes it a full turn.

On the calling side, BookActivity uses both setBgmVisible and setMusicMode, and their signatures stay as they are. If visibility is set first and the mode follows, the outcome once both have run is the same as today while the toolbar is started. What does change is that setBgmVisible alone now starts or stops the spin once a mode has been received. A mode that arrives while the fragment is stopped is remembered and takes effect in onStart.

Reading mediaPaused afresh in onStart matters too. If playback is paused while the book is in the background, the button should come back still, and storing a flag such as "was spinning" in onStop would get that wrong. If playback goes on, the button resumes from the angle at which it stopped. In onStop I clear the flag and update before calling super, so the animator is cancelled before the view can be torn down, and no separate cancel is needed later.

A test should pin the restore first: with 90 in the bundle, the button's rotation is 90 once the view exists and the animator is not started. Then, with the fragment started, setBgmVisible(true) alone must not spin, a following setMusicMode must, and hiding must cancel while showing restarts. Stopping must cancel, starting again must resume only if mediaPaused is false, and a mode set while stopped must wait for onStart. A restart from 400 should run from 40.

@@ -57,8 +57,8 @@
     private float headerBarHeight;
 
     /**
-     * Endless 12-second linear spin of the background-music button, created in onViewCreated and
-     * started or cancelled by toggleBgmRotation.
+     * Endless 12-second linear spin of the background-music button, created in setupBgmSpin and
+     * started or cancelled by updateBgmSpin.
      */
     public ObjectAnimator bgmAnimator;
     private ViewerState viewerState;
@@ -67,6 +67,18 @@
      * Rotation read from the saved bundle, or 0 when there is none.
      */
     private float savedRotation;
+
+    /**
+     * True between onStart and onStop. The background-music button spins only in that window, so
+     * nothing animates while the toolbar is off screen.
+     */
+    private boolean toolBarStarted;
+
+    /**
+     * True once setMusicMode has been called for the current view. Until then the
+     * background-music button stays still, even if it is already visible.
+     */
+    private boolean musicModeReceived;
 
     private Unbinder unbinder;
 
@@ -97,10 +109,19 @@
         // Subscriptions are live only between onStart and onStop, so page-scroll and
         // question-check events are ignored while the fragment is stopped.
         EventBus.getDefault().register(this);
+
+        // mediaPaused is read again here, so a pause made while the fragment was stopped keeps the
+        // button still.
+        toolBarStarted = true;
+        updateBgmSpin();
     }
 
     @Override
     public void onStop() {
+        // The button keeps the angle it has now, and onStart resumes from there.
+        toolBarStarted = false;
+        updateBgmSpin();
+
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -117,14 +138,18 @@
         // The base class reads the same state object through baseToolBarState, so both share one
         // ViewerState.
         baseToolBarState = viewerState;
+        // Saved values are not loaded yet at this point; whatever depends on them belongs in
+        // setupViews.
         onViewCreated(view);
         setupViews(savedInstanceState);
         return view;
     }
 
     private void setupViews(Bundle savedInstanceState) {
-        // Must run before updateBgmTranslation, which uses headerBarHeight loaded here.
+        // Must run before setupBgmSpin, which uses savedRotation, and before updateBgmTranslation,
+        // which uses headerBarHeight; both are loaded here.
         loadSavedState(savedInstanceState);
+        setupBgmSpin();
         restoreState(savedInstanceState);
         initToolBar();
         updatePdfDownloadVisibility();
@@ -323,9 +348,10 @@
     }
 
     public void setMusicMode(int musicMode) {
-        // Spin state is updated first, from mediaPaused and the button's visibility, before any
-        // music button changes.
-        toggleBgmRotation();
+        // The first mode allows the spin for this view. Spin state is updated here, before any
+        // music button changes; while the fragment is stopped the spin waits for onStart.
+        musicModeReceived = true;
+        updateBgmSpin();
         switch (musicMode) {
             case 0:
                 setMusicButtonsVisible(false);
@@ -381,6 +407,9 @@
 
     public void setBgmVisible(boolean visible) {
         btnPageBgm.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Hiding the button stops its spin at once; showing it again resumes the spin if media is
+        // still playing.
+        updateBgmSpin();
     }
 
     @Override
@@ -446,29 +475,60 @@
         btnPageLinkMusic = view.findViewById(R.id.btn_page_link_music);
 
         btnPageBgm = view.findViewById(R.id.btn_page_bgm);
-        // The button starts at savedRotation, and the spin runs from that angle to 360 degrees.
+    }
+
+    /**
+     * Places the background-music button at savedRotation and creates its spin without starting
+     * it. Needs the button found in onViewCreated and the angle read in loadSavedState.
+     */
+    private void setupBgmSpin() {
+        // A new view waits for its own setMusicMode call, even if an earlier view had one.
+        musicModeReceived = false;
+
         btnPageBgm.setRotation(savedRotation);
 
-        bgmAnimator = ObjectAnimator.ofFloat(btnPageBgm, "rotation", savedRotation, 360f);
+        // One full turn from the starting angle, so that repeats join without a jump.
+        bgmAnimator = ObjectAnimator.ofFloat(btnPageBgm, "rotation", savedRotation, savedRotation + 360f);
         bgmAnimator.setDuration(12000);
         bgmAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         bgmAnimator.setInterpolator(new LinearInterpolator());
     }
 
-    private void toggleBgmRotation() {
-        // The spin stops when media is paused or the button is not visible. Otherwise a stopped
-        // animator restarts from the button's current angle, for example 90 to 450 degrees, so it
-        // resumes without a jump back to 0.
-        if (viewerState.mediaPaused || btnPageBgm.getVisibility() != View.VISIBLE) {
+    /**
+     * The one rule for the spin: the fragment is started, a music mode has been received, media is
+     * not paused and the button is visible.
+     */
+    private boolean shouldSpinBgm() {
+        return toolBarStarted
+                && musicModeReceived
+                && !viewerState.mediaPaused
+                && btnPageBgm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the animator in line with shouldSpinBgm. Called whenever one of its conditions may
+     * have changed; calling it again without a change does nothing.
+     */
+    private void updateBgmSpin() {
+        if (shouldSpinBgm()) {
+            startBgmSpin();
+        } else {
+            // Cancelling leaves the button at its current angle.
             bgmAnimator.cancel();
-        } else {
-            // restart animation
-            if (!bgmAnimator.isStarted()) {
-                float currentRotation = btnPageBgm.getRotation();
-                bgmAnimator.setFloatValues(currentRotation, currentRotation + 360f);
-                bgmAnimator.start();
-            }
-        }
+        }
+    }
+
+    private void startBgmSpin() {
+        if (bgmAnimator.isStarted()) {
+            return;
+        }
+
+        // Restarts from the button's current angle, for example 90 to 450 degrees, so it resumes
+        // without a jump back to 0. Whole turns are dropped first, so 400 restarts as 40 and the
+        // values do not grow with every pause.
+        float startAngle = btnPageBgm.getRotation() % 360f;
+        bgmAnimator.setFloatValues(startAngle, startAngle + 360f);
+        bgmAnimator.start();
     }
 
     public void setAutoPlaySelected(boolean selected) {
